An installment option can only describe its interest terms, and it does so with a rate like "1.99%" or "2.0%", which is not how Brazilian customers read numbers. Every screen that wants the whole line has to assemble count, amount and total itself. The model should offer one complete Portuguese line for an option, with count, amount per installment in reais, interest terms and, when several installments carry interest, the total. It should also give that total as a number. The existing interest text should use Brazilian notation too: "1,99%" and "2%". Without a positive count the complete line is empty.

The model holds the parts of an installment option, but the only text it produces is the interest suffix from getInstallmentTaxInfo. That suffix begins with a space, so it is clearly meant to be glued onto something a caller has already written. The count and the amount are available only as raw numbers, which means the rest of the sentence is probably put together wherever an option is shown, with formatting that can differ from place to place.

The suffix itself has a smaller fault. It concatenates interestRate directly into the string, so the rate appears in Java's default double text. The sentence around it is Portuguese, yet the number uses a decimal point, and a whole rate gains a pointless zero. A very small rate would even come out in exponent form, because that is what double concatenation does below one thousandth.

Take an option with three installments of 35.1, hasInterestRate true and interestRate 1.99. Today getInstallmentTaxInfo gives " com juros de 1.99% a.m." and nothing in the class supplies the words before it. With the new code the suffix becomes " com juros de 1,99% a.m.", and the new getInstallmentLabel gives "3x de R$ 35,10 com juros de 1,99% a.m. (total R$ 105,30)". With a rate of 2 the suffix goes from "2.0%" to "2%".

I build the label on top of getInstallmentTaxInfo instead of writing the interest wording a second time. The leading space that method already returns fits exactly after the amount, so an interest-free option of two installments of 50 reads "2x de R$ 50,00 sem juros". If the wording of the terms changes later, both texts follow. The price is that the suffix has to be right on its own, which is why its rate formatting changes along with the new label and not only inside it.

For the numbers I use NumberFormat with a fixed Brazilian locale. The device locale is the wrong source: the sentence is always Portuguese, so a phone set to English should not turn the comma back into a point. Replacing "." with "," in the double text would be shorter, but it would keep the trailing zero and the exponent form, and it would do nothing for thousands separators in amounts.

I considered the platform's currency format for the amounts and decided against it. The space between the symbol and the digits, and the placement of a minus sign, can differ between platform versions, which makes the text awkward to compare or test. A constant "R$ " prefix in front of a two-decimal number gives the same characters everywhere, and 1234.5 becomes "R$ 1.234,50". The formatter is created on each call, since NumberFormat is not safe to share between threads and these strings are short and rarely built.

Rates need different limits from money. Forcing two decimals would print "2,00%", and capping at two would quietly round a rate such as 1.995. I therefore allow from zero to four decimals, which drops idle zeros and keeps any precision a monthly rate is likely to have. Anything finer than four decimals is rounded, and that also hides floating-point noise in a computed rate.

The total is shown only when interest is charged and there is more than one installment. That is where it tells the customer something new; for a single installment it would repeat the amount, and for an interest-free option it is mostly the price already on the screen. A caller that wants it in other cases can use getTotalValue, which multiplies the count by the value and leaves the double unrounded. For the example the product carries a tiny binary error above 105.3, and two-decimal formatting removes it from the text.

All of this reads value as the amount of one installment, in reais. The name alone does not settle that, so I state the reading in the comment on the label. Whoever first puts the label on a screen still has to check that the source feeding the model does not deliver cents or the full purchase amount. A value with more than two decimals is another point to know about: 33.333 three times shows "R$ 33,33" each but sums to a total that rounds to "R$ 100,00".

A count below one can occur simply because the model was never filled in, as an int field starts at zero. "0x de R$ 0,00 sem juros" would be a false offer, so the label is empty in that case. I leave the decision between interest and no interest to hasInterestRate, as it is now. An option flagged as charging interest with a zero rate therefore still states the rate, as "0%" instead of "0.0%"; guessing that the flag is wrong is not the job of a text method.

The class is deprecated but still in service: the checkout payment presenter returns a mutable list of these models, and Kotlin extension code converts between them and the DTO. The existing getters, setters and their types therefore have to stay usable as they are, and everything new is an additional method or a private helper. The one visible difference for current callers is the rate notation in getInstallmentTaxInfo. It is worth checking that nobody parses that string. Because the class is Serializable, new public methods also shift a computed serialVersionUID if none is declared; that matters only if instances are stored across app versions, which is probably not the case but should be confirmed.

A test should pin the complete label for the three-installment example, the same option without interest and without a total, a single installment with interest and no total, and the empty result for a count of zero. For the suffix, 1.99 and 2 cover the comma and the dropped zero, and an amount above one thousand covers the grouping dot. Running these with the default locale set to English is the useful twist, because it proves that the fixed locale is really the one in use.

@@ -1,19 +1,28 @@
 /*
  * Deprecated description of one installment option: its count, value, name and interest terms. The
  * data comes from JSON, from a constructor or from setters. getInstallmentTaxInfo turns the
- * interest flag and rate into a Portuguese text suffix.
+ * interest flag and rate into a Portuguese text suffix, and getInstallmentLabel builds the whole
+ * line for the option. Both write numbers in Brazilian notation.
  */
 package com.cysario.appcea.domian.model;
 
 import com.cysario.appcea.util.TrackingError;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
 public class InstallmentsViewModel implements Serializable{
+
+    /** The texts are always Portuguese, so the numbers in them do not follow the device locale. */
+    private static final Locale BRAZIL = new Locale("pt", "BR");
+    private static final String CURRENCY_PREFIX = "R$ ";
+    private static final int MONEY_DECIMALS = 2;
+    private static final int MAX_RATE_DECIMALS = 4;
 
     private int numberOfInstallments;
     private double value;
@@ -69,15 +78,34 @@
     }
 
     /**
+     * Builds the full line for this option, reading value as the amount of one installment in
+     * reais. Three installments of 35.1 with interest at 1.99 yield
+     * "3x de R$ 35,10 com juros de 1,99% a.m. (total R$ 105,30)". The total appears only when
+     * interest is charged over more than one installment. Without a positive count there is no
+     * option to describe, and the text is empty.
+     */
+    public String getInstallmentLabel() {
+        if (numberOfInstallments < 1)
+            return "";
+
+        String text = numberOfInstallments + "x de " + formatMoney(value) + getInstallmentTaxInfo();
+
+        if (hasInterestRate && numberOfInstallments > 1)
+            text += " (total " + formatMoney(getTotalValue()) + ")";
+
+        return text;
+    }
+
+    /**
      * Builds a suffix that starts with a space. With hasInterestRate true and interestRate 1.99 it
-     * yields " com juros de 1.99% a.m.", and otherwise " sem juros". The rate uses Java's default
-     * double text, so 2 prints as "2.0".
+     * yields " com juros de 1,99% a.m.", and otherwise " sem juros". The rate has no idle zeros,
+     * so 2 prints as "2".
      */
     public String getInstallmentTaxInfo() {
         String text = "";
 
         if (hasInterestRate)
-            text += " com juros de " + interestRate + "% a.m.";
+            text += " com juros de " + formatRate(interestRate) + "% a.m.";
         else
             text += " sem juros";
 
@@ -91,6 +119,13 @@
 
     public int getNumberOfInstallments() {
         return numberOfInstallments;
+    }
+
+    /**
+     * Sum of all installments: numberOfInstallments times value, not rounded to cents.
+     */
+    public double getTotalValue() {
+        return numberOfInstallments * value;
     }
 
     public double getValue() {
@@ -116,4 +151,26 @@
     public void setValue(double value) {
         this.value = value;
     }
+
+    /**
+     * Money text such as "R$ 1.234,50". The prefix is fixed because the spacing of the platform's
+     * own currency format can differ between versions.
+     */
+    private static String formatMoney(double amount) {
+        return CURRENCY_PREFIX + formatDecimal(amount, MONEY_DECIMALS, MONEY_DECIMALS);
+    }
+
+    private static String formatRate(double rate) {
+        return formatDecimal(rate, 0, MAX_RATE_DECIMALS);
+    }
+
+    /**
+     * Number text with a comma before the decimals and dots between the thousands.
+     */
+    private static String formatDecimal(double number, int minDecimals, int maxDecimals) {
+        NumberFormat format = NumberFormat.getNumberInstance(BRAZIL);
+        format.setMinimumFractionDigits(minDecimals);
+        format.setMaximumFractionDigits(maxDecimals);
+        return format.format(number);
+    }
 }
